Requesting an SMS code on the login screen misbehaves when the request fails. The "code sent" toast appears before the server has answered, so a failed request shows "sent" and then a failure message. The get-code button also stays locked for the full 60-second countdown, so the user cannot retry. Separately, when the countdown ends while the screen is in password mode, the hidden button is switched back on. The "sent" message should appear only after a successful request. A failed request should free the button at once. The button should only become usable in code mode.

When the get-code button is tapped, the tv_getIdentifyCode case checks the phone number and shows "验证码已发送，请耐心等待". It then calls toGetIdentifyCode. That method disables the button, stores a new 60-second MyCountDownTimer in mTimer, starts it, and only then sends LoginCtrl.getIdentifyCode. The success callback only logs. The failure callback logs and shows "获取验证码失败！" with the error text. Nothing in the failure path touches mTimer or the button. The comment above the method says this on purpose: the button stays locked for the full 60 seconds even if the request fails.

That is the weak spot. Say the server rejects the request after about three seconds. The user first reads that the code was sent, then reads that it failed. The button keeps counting down from "57s" and cannot be pressed until the 60 seconds run out. No code is coming, so the countdown protects nothing. It only blocks the one thing the user needs to do, which is try again.

The second problem is in MyCountDownTimer.onFinish. It clears mTimer, restores the button text and calls setEnabled(true) no matter which login mode is active. The password branch of the mode toggle disables the button on purpose, and its comment says the code-mode branch re-enables it only when mTimer is null. But a countdown that ends while the user is in password mode turns the hidden button back on behind the toggle's back. The button is only INVISIBLE, and the fill-after animation stays attached to it. So I would rather not rely on it being untouchable.

Both problems come down to putting the button back to its idle state. I will write that idle state in one private helper. It nulls mTimer, sets the text back to R.string.get_validationCode, and enables the button only when isCaptchaType is true. onFinish calls the helper instead of doing the work inline. The failure callback calls it after cancelling the countdown. Tying enabled to isCaptchaType fits the toggle as it stands. The toggle flips isCaptchaType at once and posts the visibility changes 70 ms later. If a reset lands inside that window after switching to password mode, the button is disabled, and the posted runnable sets it to false again anyway. After switching back to code mode, the reset enables it, and the runnable's setEnabled(mTimer == null) also gives true.

An alternative is to start the countdown only after the server answers. I do not want that. Disabling the button and starting the timer up front is what stops a second request while the first is still in flight. The double-click guard only covers very quick repeat taps. So the countdown keeps starting immediately, and a failure undoes it.

The failure callback needs care about which countdown it undoes. A failure could, in principle, arrive after its own countdown has already finished and a new request has started. Cancelling mTimer blindly would then kill the newer countdown. So toGetIdentifyCode keeps the timer it created in a final local. The failure callback acts only when mTimer is still that same instance. Once onFinish or an earlier reset has nulled mTimer, or a newer timer has replaced it, a late failure just shows its toast. CountDownTimer.cancel removes the pending ticks, so onFinish does not run afterwards and the helper's reset stands. If the screen is destroyed first, onDestroy has already cancelled the timer. The reset then only writes to views that still exist and are never shown.

The "sent" toast moves into onAPISuccess with the same text. The onClick case then just validates and calls toGetIdentifyCode. The wording of the toasts does not change, only when the success toast appears. The failure toast stays exactly as it is.

Several comments become false and need fixing. The mTimer field comment says only onFinish puts it back to null; a failed request now does too. The code-mode branch of the toggle says onFinish enables the button when the 60 seconds are up; it should also mention the failure case. The comment on toGetIdentifyCode claims the button stays locked for 60 seconds even on failure; it has to describe the new behaviour. The onFinish comment should say that it hands off to the shared reset. The tv_getIdentifyCode comment should no longer say the toast appears before the server answers.

Two examples. First, a request fails after three seconds in code mode. Today the user sees "sent", then "获取验证码失败！…", and the button reads "57s" and stays disabled. Afterwards the user sees only the failure toast, and the button reads the get-code text again and is enabled. Second, the countdown runs out while the user is in password mode. Today the button ends up enabled while hidden. Afterwards it stays disabled, mTimer is null, and switching back to code mode enables it through the existing toggle check.

A test should cover several things. After a failed request, mTimer is null, the button is enabled in code mode, and only the failure toast was shown. After a successful request, the "sent" toast appears and the countdown keeps running. A countdown that finishes in password mode leaves the button disabled, and toggling back to code mode enables it.

@@ -95,9 +95,9 @@
      */
     private int mLoginType = 1;//1:验证码登录；0:密码登录
     /**
-     * Holds a value only while a 60-second resend countdown is running. MyCountDownTimer.onFinish
-     * sets it back to null, and the mode toggle checks for null to decide whether the get-code
-     * button may be enabled again.
+     * Holds a value only while a 60-second resend countdown is running. It goes back to null when
+     * the countdown finishes or when the code request it was started for fails, and the mode
+     * toggle checks for null to decide whether the get-code button may be enabled again.
      */
     private MyCountDownTimer mTimer;
     private ImageView mImg_clear;
@@ -368,10 +368,9 @@
                     return;
                 }
                 String phone_get = mEdit_phone.getText().toString().trim();
-                // The "code sent" toast and the countdown start before the server answers. If the
-                // request fails, toGetIdentifyCode shows a separate failure toast later.
+                // The countdown starts before the server answers, but the "code sent" toast only
+                // appears once toGetIdentifyCode hears that the request succeeded.
                 if (checkPhoneNum(phone_get)) {
-                    ToastUtil.showMessage("验证码已发送，请耐心等待");
                     toGetIdentifyCode(phone_get);
                 }
                 break;
@@ -450,8 +449,8 @@
                             mTv_changeLoginType.setText("密码登录");
                             mTv_getIdentifyCode.setVisibility(View.VISIBLE);
                             // Re-enables the get-code button only when no countdown is running. If
-                            // one is running, MyCountDownTimer.onFinish enables the button when
-                            // the 60 seconds are up.
+                            // one is running, the button is enabled when the 60 seconds are up or
+                            // as soon as the code request fails.
                             mTv_getIdentifyCode.setEnabled(mTimer == null);
                             mLay_identifyCode.setVisibility(View.VISIBLE);
                             mTv_forgetPwd.setVisibility(View.INVISIBLE);
@@ -824,12 +823,14 @@
     }
 
     private void toGetIdentifyCode(String phoneNumber) {
-        // The button is disabled and the countdown started before the request is sent, so the
-        // button stays locked for the full 60 seconds even if the request fails.
+        // The button is disabled and the countdown started before the request is sent, so no
+        // second request can start while this one is pending. If the request fails, the countdown
+        // is dropped again so the user can retry at once.
         mTv_getIdentifyCode.setEnabled(false);
         // Runs for 60 * 1000 ms with a tick every 1000 ms; each onTick shows the whole seconds
         // left.
         mTimer = new MyCountDownTimer(60 * 1000, 1 * 1000);
+        final MyCountDownTimer requestTimer = mTimer;
         mTimer.start();
 
         // Sends the purpose string "signIn" and the current SConstant.OrgCode along with the phone
@@ -838,14 +839,31 @@
             @Override
             protected void onAPISuccess(String data) {
                 LogUtil.e("调用获取验证码接口成功：" + data);
+                ToastUtil.showMessage("验证码已发送，请耐心等待");
             }
 
             @Override
             protected void onAPIFailure(String errMsg) {
                 LogUtil.e("获取验证码失败" + errMsg);
                 ToastUtil.showMessage("获取验证码失败！" + errMsg, SConstant.LongToastTime);
+                // Only the countdown started for this request is stopped; if it already finished
+                // or a newer request replaced it, the button is left alone.
+                if (mTimer == requestTimer) {
+                    mTimer.cancel();
+                    resetGetCodeButton();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the get-code button back to its idle state with no countdown running. It is enabled
+     * only in code mode; in password mode it stays disabled until the mode toggle shows it again.
+     */
+    private void resetGetCodeButton() {
+        mTimer = null;
+        mTv_getIdentifyCode.setText(getString(R.string.get_validationCode));
+        mTv_getIdentifyCode.setEnabled(isCaptchaType);
     }
 
     @Override
@@ -911,11 +929,9 @@
 
         @Override
         public void onFinish() {
-            // Setting mTimer back to null is what lets the mode toggle enable the button again
-            // later.
-            mTimer = null;
-            mTv_getIdentifyCode.setText(getString(R.string.get_validationCode));
-            mTv_getIdentifyCode.setEnabled(true);
+            // resetGetCodeButton sets mTimer back to null, which is what lets the mode toggle
+            // enable the button again later if it is hidden now.
+            resetGetCodeButton();
         }
 
         @Override
